The shop home page never notices that a goods list has run out. A goods reply that succeeds but carries no goods still moves the page counter forward, and the load-more footer stays active. Each further pull then asks for a page beyond the last, and none of them will ever have goods. A refresh or search whose reply comes back without goods also leaves the previous goods on screen.

An empty successful reply should mark the end of the current list. It should stop further paging and show an empty list when it answers a fresh search. Starting any new list should allow paging again.

The goods reply handler, the branch for request type 65317, currently increments pageNumber and lastPageNumber right after dismissing the loading dialog whenever isLoadingMore is set. It does this before it has looked at the result at all. The data path then reads the "goodssubData" list and appends the titled entries. The failure branch undoes the increment by lowering lastPageNumber by one (never below 1) and copying it into pageNumber. So for failures the counters end up where they started. For a success, however, the counters always advance, whether or not the reply actually contained goods.

That is the root of the problem. Suppose pages 1 and 2 are loaded, so both counters stand at 3. The user pulls up, onLoadMore asks for page 3, and the server answers with code 0 and an empty list. Under the present lines both counters become 4, nothing is appended, and the footer is still enabled. The next pull asks for page 4, then 5, and so on. Each is a wasted round trip and a fresh analytics event for "列表翻下一页". The hasMore field exists and starts at true, but nothing ever reads or writes it, so the activity has no notion of the list having an end.

There is a second, related gap in the same branch. Clearing old items for a new search or refresh happens inside the `shopGoodsSubData != null` block, and isNewSearch is only reset there as well. If a refresh reply succeeds with a null list, the old goods stay on screen, isNewSearch stays true, and pageNumber still moves from 1 to 2. The user sees stale results for a query that actually returned nothing.

What I want is this. Only a successful reply that carries at least one entry moves paging forward. A successful reply with no entries marks the end of the list and turns load-more off. A reply that starts a new list always clears the old rows and turns load-more back on. Failures keep behaving exactly as they do now.

For the end marker I will finally use hasMore, paired with a small private setHasMore helper. The helper writes the field and calls shopListView.setPullLoadEnable with the same value. setPullLoadEnable is already used on this list in bindViews, so the footer switching off and on goes through the widget's own mechanism. In onLoadMore I add an early return when hasMore is false, which calls shopListView.stopLoadMore first so a footer that was already triggered does not hang. The widget probably stops firing onLoadMore once pull-load is disabled, but the guard makes the activity itself refuse to request past the end.

Where to turn paging back on is the interesting choice. I could call setHasMore(true) in onRefresh, in the search tap and in resetList. But new lists are also started from outside this class, by the category and sort click listeners. Those go through the static setters and clear disAdapter themselves, and they probably set isNewSearch too. I cannot rely on them calling anything new. The reply handler, on the other hand, already knows when a reply starts a new list: isNewSearch is true. So the handler re-enables paging whenever it sees isNewSearch, before it looks at the result code. That covers refresh, search, reset and the external listeners in one place. resetList additionally calls setHasMore(true) right after resetting the counters, so a reset is never left with a disabled footer while the shop-info request is in flight.

Re-enabling before checking the result code matters for failures. The search tap clears disAdapter immediately and resets both counters to 1. If that search then fails while hasMore was false from an earlier exhausted list, the user would face an empty list with no way to load. With the flag restored by the isNewSearch check, the footer is back and the next load asks for page 1 again.

The page increment moves inside the data path. It sits after the appending loop and only runs when the list is non-null and non-empty, still gated by isLoadingMore as before. Because the counters no longer move before the outcome is known, the failure branch has nothing to undo. The `lastPageNumber != 1` decrement goes away, and pageNumber = lastPageNumber remains, so a pageNumber changed by an outside setter is still brought back to the rollback point.

The effect on failures is unchanged. Take 3 and 3 with page 3 failing: today they become 4 and 4, then 3 and 3. With the new lines they are never touched and stay 3 and 3. For a failed first page, today 1 and 1 become 2 and 2 and then roll back to 1 and 1; now they simply stay 1 and 1. The toast texts, including "已是最新数据" for code 1, stay as they are.

The clearing of old items moves out of the null check, and so does resetting isNewSearch. A successful reply that starts a new list therefore always empties the adapter, even when it carries nothing, and later pages always append. On a refresh that returns a null list, the present code leaves the old rows, keeps isNewSearch true and moves pageNumber to 2. The new code shows an empty list, leaves pageNumber at 1 and switches load-more off, because an empty first page means there is nothing after it.

Some edge cases behave as follows. A page whose entries all lack a title is still a non-empty page. It advances paging exactly as before, even though no rows are added; that matches what the server sent. If isLoadingMore has been cleared from outside through setLoadingMore, the counters do not move, as before. A code-1 reply on load-more goes through the failure branch and leaves paging in place. I deliberately do not treat it as an end marker, because its meaning for a first page is not clear from these lines. The duplicated stopRefresh block in the failure branch stays, since isRefreshing handling is not what this change is about.

Several comments become wrong and have to be corrected. The first is the pageNumber field comment, which says both counters become 2 after the first page arrives. The lastPageNumber comment describes the lower-by-one rollback. The isNewSearch comment needs to mention that the clear happens even for an empty reply and that it reopens paging. The hasMore field needs a description now that it means something. The resetList comment says the first reply moves pageNumber from 1 to 2. The handler's own comments about clearing and about paging rolling back on failure need the same treatment.

A test should pin down the following. A successful empty reply on load-more leaves pageNumber and lastPageNumber unchanged, disables pull-load, and makes a subsequent onLoadMore send no request. A reply with isNewSearch set re-enables pull-load and clears the adapter even when the list is null. A failed page still leaves both counters where they were before the request, for the 1-and-1 case and for a later page alike.

Callers keep compiling and see the same values through getPageNumber and the setters. The only observable differences are the ones asked for. Paging stops at an empty page, the footer switches off there, and an empty fresh result replaces the old rows instead of leaving them.

@@ -184,16 +184,18 @@
 	public static void startHintAnimation(ShopHomePageActivity a) { a.playAddCartAnimation(); }
 
 	/**
-	 * The page number sent with the next goods request. Each successful reply with isLoadingMore
-	 * set moves it and lastPageNumber forward together, so both start at 1 and become 2 after the
-	 * first page arrives.
+	 * The page number sent with the next goods request. A successful reply with isLoadingMore set
+	 * moves it and lastPageNumber forward together only when the reply carries goods, so both
+	 * start at 1 and become 2 after a non-empty first page arrives, while an empty page leaves
+	 * them where they are.
 	 */
 	private int pageNumber = 1;
 	public static int getPageNumber(ShopHomePageActivity a) { return a.pageNumber; }
 	public static void setPageNumber(ShopHomePageActivity a, int v) { a.pageNumber = v; }
 	/**
-	 * The rollback point for a failed page: the failure branch lowers it by one, but not below 1,
-	 * and copies it into pageNumber, so 3 and 3 become 2 and 2.
+	 * The page after the last one that arrived with goods. The failure branch copies it into
+	 * pageNumber, so a failed page is asked for again on the next load; because paging moves only
+	 * on a non-empty reply, 3 and 3 stay 3 and 3 when page 3 fails.
 	 */
 	private int lastPageNumber = 1;
 	public static void setLastPageNumber(ShopHomePageActivity a, int v) { a.lastPageNumber = v; }
@@ -204,13 +206,19 @@
 	private boolean isRefreshing = false;
 	private int loadCount = 0;
 	/**
-	 * When true, the next goods reply clears the list before adding its items, which turns the
-	 * reply into a replacement rather than an appended page.
+	 * When true, the next goods reply clears the list before adding its items, even when it
+	 * carries none, which turns the reply into a replacement rather than an appended page. Such a
+	 * reply also allows loading more again, because it starts a new list.
 	 */
 	private boolean isNewSearch = false;
 	public static void setNewSearch(ShopHomePageActivity a, boolean v) { a.isNewSearch = v; }
 	private boolean isLoadingMore = false;
 	public static void setLoadingMore(ShopHomePageActivity a, boolean v) { a.isLoadingMore = v; }
+	/**
+	 * False once a successful goods reply arrives without any goods, which marks the end of the
+	 * list. While it is false, load-more is switched off on the list and onLoadMore sends nothing;
+	 * a reset or any reply that starts a new list sets it back to true.
+	 */
 	private boolean hasMore = true;
 	/**
 	 * Created lazily by showLoadingDialog; dismissLoadingDialog sets it back to null, so the next
@@ -412,7 +420,9 @@
 	/**
 	 * Clears every adapter, resets paging and filters, and requests only the shop info, because
 	 * the goods list and categories are requested from that reply. isLoadingMore and isNewSearch
-	 * are set so that the first goods reply replaces the list and moves pageNumber from 1 to 2.
+	 * are set so that the first goods reply replaces the list and, when it carries goods, moves
+	 * pageNumber from 1 to 2. Load-more is switched back on, since the new list has no known end
+	 * yet.
 	 */
 	public void resetList() {
 		disAdapter.clearItems();
@@ -421,6 +431,7 @@
 
 		pageNumber = 1;
 		lastPageNumber = 1;
+		setHasMore(true);
 		categoryId = "";
 		sortType = "6";
 		sortLabel.setText("全部分类");
@@ -459,6 +470,15 @@
 	}
 
 	/**
+	 * Records whether the current goods list may have further pages and switches the list's
+	 * load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		shopListView.setPullLoadEnable(more);
+	}
+
+	/**
 	 * Only the label colour depends on whether the tab is enabled: grey #ff666666 when disabled
 	 * and black when enabled. The icon is the same in both states.
 	 */
@@ -539,6 +559,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached there is no later page to ask for, so the
+		// footer is stopped at once instead of sending a request.
+		if (!hasMore) {
+			shopListView.stopLoadMore();
+			return;
+		}
 		if (shopStatus != 99) {
 			isRefreshing = true;
 			isNewSearch = false;
@@ -708,14 +734,15 @@
 		// "goodssubData" into disAdapter.
 		if (pRequest.getRequestType() == 65317) {
 			dismissLoadingDialog();
-			if (isLoadingMore) {
-				pageNumber += 1;
-				lastPageNumber += 1;
-			}
 			if (isRefreshing) {
 				shopListView.stopRefresh();
 				shopListView.stopLoadMore();
 				shopListView.setRefreshTime(formatRefreshTime());
+			}
+			// A reply to a new search, refresh or reset starts a fresh list, so the end found in
+			// the previous list no longer applies and loading more is allowed again.
+			if (isNewSearch) {
+				setHasMore(true);
 			}
 			// Zero takes the data path. A value of 1 shows the "已是最新数据" toast, and any other value
 			// shows the server's error message.
@@ -725,13 +752,15 @@
 					disAdapter = new DisAdapter(this, handler);
 					shopListView.setAdapter(disAdapter);
 				}
-				if (shopGoodsSubData != null) {
+				// Old items are cleared only once, for a new search or a refresh, even when the
+				// reply carries no goods, so an empty result shows an empty list rather than the
+				// previous one. isNewSearch is then reset so that later pages are appended.
+				if (isNewSearch) {
+					disAdapter.clearItems();
+				}
+				isNewSearch = false;
+				if (shopGoodsSubData != null && shopGoodsSubData.size() > 0) {
 					int length = shopGoodsSubData.size();
-					// Old items are cleared only once, for a new search or a refresh. isNewSearch
-					// is then reset so that later pages are appended.
-					if (isNewSearch) {
-						disAdapter.clearItems();
-					}
 					for (int i = 0; i < length; i++) {
 						// Goods without a title are skipped, so the list can hold fewer rows than
 						// the reply contained.
@@ -739,7 +768,16 @@
 							disAdapter.addItem(shopGoodsSubData.get(i).getSubData());
 						}
 					}
-					isNewSearch = false;
+					// Only a page that carried goods moves paging forward, so the next load asks
+					// for the page after it.
+					if (isLoadingMore) {
+						pageNumber += 1;
+						lastPageNumber += 1;
+					}
+				} else {
+					// An empty page marks the end of the list. Paging stays where it is and
+					// load-more is switched off until a new list starts.
+					setHasMore(false);
 				}
 			} else {
 				if (isRefreshing) {
@@ -747,11 +785,9 @@
 					shopListView.stopLoadMore();
 					shopListView.setRefreshTime(formatRefreshTime());
 				}
-				// Paging rolls back on failure. For example, when both numbers are 1 they stay at
-				// 1, so the next load asks for page 1 again.
-				if (lastPageNumber != 1) {
-					lastPageNumber -= 1;
-				}
+				// Paging was not moved for this reply, so pageNumber goes back to the page after
+				// the last one that arrived with goods. For example, when both numbers are 1 they
+				// stay at 1, so the next load asks for page 1 again.
 				pageNumber = lastPageNumber;
 				String errorString = pServiceData.getString("response_error_message");
 				if (pServiceData.getInt("bundle_extra_login") == 1) {
